There is no way to take a Google place onto a request that already exists. A request built from a saved Location keeps its id and resource URI, but the only way to bring in a picked place is the PlaceGoogle constructor, which starts from scratch and drops them. The country URI can never be set on such a request at all. Users need to apply a newly chosen place to an existing location without losing what identifies it.

The class offers three ways to start a request. The PlaceGoogle constructor copies the address text and the city, state and country URIs and leaves everything else null. The Location constructor copies id, resourceUri, number, complement, neighborhood, zip code and the city and state URIs, but not the country. After that, the setters cover city, state, neighborhood, zip code and the international fields, but not address and not countryResourceUri. The field comment states this plainly: only the PlaceGoogle constructor sets the country.

The usual editing flow is to open a saved Location and let the user pick a new place. That flow cannot be expressed today. If the caller builds from the Location, there is no setter for the address text or the country. If the caller builds from the PlaceGoogle, id and resourceUri are null, so the update no longer points at the record it should change.

I want a single instance method that overwrites exactly the four fields the PlaceGoogle constructor fills, reading them from the same getters: getAddress, getCityUri, getStateUri and getCountryUri.

I considered two alternatives. Plain setters for address and country would work, but they push the mapping from a place onto every caller, and that mapping can drift from the constructor's. Merging two request objects is more machinery than this needs.

I am not making the constructor delegate to the new method. That would call an overridable method from a constructor in a non-final class. Four short assignments duplicated side by side are easy to keep aligned.

Example: start from a Location with id 7, address "Rua A", number 10 and a city URI, then apply a place whose address is "Rua B" and which carries city, state and country URIs.
- Today the only route gives id null, number null, address "Rua B" and the place's URIs.
- With the method, id stays 7 and number stays 10. The address becomes "Rua B", and city, state and country take the place's URIs. The country is now set on a request that came from a Location, which was impossible before.

Some fields are deliberately kept:
- Neighborhood and zip code stay as they were, because the place gives none. A caller who wants them replaced can still use setNeighborhood and setZipCode, and the latter strips the mask as before.
- The international fields stay as well.

Edge cases:
- If the place lacks a city or state URI, the null it returns overwrites the old value. This matches the constructor, which also copies whatever the getters return.
- A null placeGoogle throws, just as the constructor does.

Gson's serialized keys do not change, so the payload format is unaffected. The field comment about the country must be corrected so that it names both paths that set it.

A test should build from a Location, apply a place, and check four things: id, resourceUri, number and zip code survive; address, city, state and country match the place; the country is serialized under the key country; and a request built from a PlaceGoogle still has the same field values as one started empty and then given the same place.

@@ -24,8 +24,8 @@
     private String city;
 
     /**
-     * Serialized under the key country; only the PlaceGoogle constructor sets it, as no setter
-     * exists.
+     * Serialized under the key country; only a PlaceGoogle sets it, through the constructor or
+     * applyPlace, as no plain setter exists.
      */
     @SerializedName("country")
     private String countryResourceUri;
@@ -171,4 +171,18 @@
         // constructor.
         this.zipCode = StringHelper.removeMask(zipCode);
     }
+
+    /**
+     * Overwrites the address text and the city, state and country URIs with those of a
+     * PlaceGoogle result, the same fields the PlaceGoogle constructor fills. Id, resource URI,
+     * number, complement, neighborhood, zip code and the international fields are kept, so a
+     * request built from an existing Location can take a newly picked place and still update
+     * the same record.
+     */
+    public void applyPlace(PlaceGoogle placeGoogle) {
+        address = placeGoogle.getAddress();
+        city = placeGoogle.getCityUri();
+        state = placeGoogle.getStateUri();
+        countryResourceUri = placeGoogle.getCountryUri();
+    }
 }
